When a supplicant connection change is logged before the network name is known, the event usually ends up holding the platform's "<unknown ssid>" placeholder instead of a real SSID. The follow-up lookup never runs in that case, because only null or empty names count as unknown. Connected events should get their real SSID. Events whose SSID cannot be found should store no name rather than a placeholder string.

The intent factory reads the SSID from the intent's wifi info, or from the current connection info. It only schedules the polling update when `connected` is true and `ssidIsInvalid(ssid)` holds. `ssidIsInvalid` accepts only null and the empty string. On Android, though, `WifiInfo.getSSID()` does not return null while the link is still coming up. It returns the literal "<unknown ssid>". So the commonest unknown case passes as a valid name. The event keeps the placeholder, and no update is attached. The polling loop has the same blind spot: a poll that yields "<unknown ssid>" ends the loop at once, and that text is what `setSsid` stores.

The fix belongs in the notion of "not known yet", not at each call site. I extend `ssidIsInvalid` to treat the placeholder like null and empty, keeping the text in a private constant in the same style as the index constants. That alone would trigger polling, but the placeholder would still be logged whenever polling fails or the event is a disconnect. So I also add a small `normalizeSsid` that maps every unknown form to null. Both the initial reading and each poll go through it. The factory and the update task then test `ssid == null` and never see a placeholder or an empty string. I could strip the placeholder only when storing, but then every reader would still have to know the magic strings. Null already flows through this class: the constructor's `setData`, `ContentValues.put` and the deserializer's `getString` all handle it today.

Consider an intent with the connected extra true and wifi info reporting "<unknown ssid>". Today the event stores "<unknown ssid>" with no update. With the change it stores null and attaches the update. If the third poll returns "\"HomeNet\"", that quoted name is stored and the loop stops. A disconnect intent whose info reports "<unknown ssid>" stores null instead of the placeholder, and still gets no update. An empty SSID, which used to be stored as "", is now stored as null too. Callers of `getSsid` will notice that difference: an unknown name now reads as null, never as "" or the placeholder.

Edge cases: if every one of the 10 polls comes back unknown, or the sleep is interrupted, the loop leaves `ssid` as null and null is stored. The loop comment and the file header both describe the old "whatever it ends with, even null or empty" behaviour, so both need rewording. Real SSIDs never collide with the placeholder, because the platform quotes real names. The serialized columns and the slot indexes stay as they are, so rows already saved with the placeholder still load; they simply keep their old text.

A test should build an intent whose wifi info reports "<unknown ssid>" with the connected extra true. It should assert that `getSsid()` is null and that an update is attached. Running that update against a stubbed manager that reports a quoted name should set it. A second case should check that a stubbed manager reporting the placeholder on every poll leaves the SSID null. A third should confirm that a disconnect intent with a real SSID keeps it and gets no update.

@@ -2,8 +2,9 @@
  * Logs the Wi-Fi supplicant connection-change broadcast as an event holding a connected flag and
  * an SSID, and rebuilds it from a database row. The intent factory reads the flag from the
  * broadcast. It reads the SSID from the intent's wifi info, or from the current connection info
- * when the intent has none. If the flag says connected but the SSID is null or empty, an update
- * task is attached that polls the Wi-Fi service and stores whatever SSID it ends with. The
+ * when the intent has none. An SSID that is null, empty or the platform's unknown placeholder is
+ * logged as null. If the flag says connected but the SSID is unknown, an update task is attached
+ * that polls the Wi-Fi service and stores the SSID it finds, or null if none turns up. The
  * deserializer and serializeData use the same two slot indexes for the columns.
  */
 package org.cydelin.devicelog.entities;
@@ -56,11 +57,11 @@
 					WifiManager wifiManager = (WifiManager) Global.getContext().getSystemService(Context.WIFI_SERVICE);
 					wifiInfo = wifiManager.getConnectionInfo();
 				}
-				String ssid = wifiInfo.getSSID();
+				String ssid = normalizeSsid(wifiInfo.getSSID());
 
 				final EventIntentWifiSupplicantConnection result = new EventIntentWifiSupplicantConnection(c, connected, ssid);
 
-				if ( connected && ssidIsInvalid(ssid) )
+				if ( connected && ssid == null )
 				{
 					// Poll the connection info until the SSID becomes known
 					result.setUpdate(new Runnable()
@@ -70,14 +71,13 @@
 						{
 							WifiManager wifiManager = (WifiManager) Global.getContext().getSystemService(Context.WIFI_SERVICE);
 							String ssid = null;
-							// Up to 10 polls spaced 100 ms apart. If none yields an SSID, or the
-							// sleep is interrupted, the last reading is still stored, even if it
-							// is null or empty.
+							// Up to 10 polls spaced 100 ms apart. If none yields a known SSID, or
+							// the sleep is interrupted, null is stored rather than a placeholder.
 							for (int i = 0; i < 10; ++i)
 							{
 								WifiInfo w = wifiManager.getConnectionInfo();
-								ssid = w.getSSID();
-								if ( !ssidIsInvalid(ssid) )
+								ssid = normalizeSsid(w.getSSID());
+								if ( ssid != null )
 									break;
 								try
 								{
@@ -98,12 +98,24 @@
 		});
 	}
 
+	// Returned by WifiInfo.getSSID() while no SSID is known.
+	private final static String unknownSsid = "<unknown ssid>";
+
 	/**
-	 * Null and empty both mean the SSID is not known yet; any other string ends the polling.
+	 * Null, empty and the platform's unknown placeholder all mean the SSID is not known yet; any
+	 * other string ends the polling.
 	 */
 	private static boolean ssidIsInvalid(String ssid)
 	{
-		return ssid == null || "".equals(ssid);
+		return ssid == null || "".equals(ssid) || unknownSsid.equals(ssid);
+	}
+
+	/**
+	 * Returns null for an SSID that is not known yet, so that no placeholder is logged.
+	 */
+	private static String normalizeSsid(String ssid)
+	{
+		return ssidIsInvalid(ssid) ? null : ssid;
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
